On the sentences screen every phrase comes with a sound, but the code says those sounds are silent placeholders. A learner who taps "మీ పేరు ఏమిటి?" hears nothing, so the screen only teaches reading. Until real recordings exist, tapping a sentence should read the Telugu aloud with the device's own speech engine. If the device has no Telugu voice, the learner should get a short message instead of silence. Speech must stop when the screen is left. The list must keep its ten sentences in the same order.

The screen builds ten `BodypartItem` rows in `onCreate`. Each row has the Telugu sentence, its Tamil counterpart, a raw sound id and a transliteration. The rows go into a `BodypartsAdapter` with a fixed background colour, and that adapter goes into the `productsRv` RecyclerView. The comment above the list says the sounds are silent placeholders. So whatever the adapter does with `R.raw.howareyou` and the others, probably playing it on a tap, the learner hears nothing. The other nine phrases are no better. For a screen whose point is pronunciation, that is the biggest gap in these lines.

I cannot fix the audio files from here, and the adapter's click handling lives in another class that the word lists probably share. The fix therefore has to come from this activity. The platform already has a speech engine in `android.speech.tts.TextToSpeech`. It can read Telugu text directly when a voice for it is installed. Reading the row's own Telugu string means the spoken text can never drift from the displayed text, and no new resources are needed.

The first problem is knowing which text to speak for a tap. I do not want to depend on getters of `BodypartItem` that I have not checked. Copying the ten Telugu strings into a second array would let the two lists fall out of step. Instead, a small helper `addSentence` builds the `BodypartItem` exactly as before and also records the Telugu string in `spokenSentences`, indexed the same way the adapter indexes rows. The ten calls keep the same arguments in the same order. The list the adapter gets is therefore identical, and the check that expects ten entries for this screen still holds.

The second problem is detecting a tap without taking over the rows. A `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` always returns false sees every gesture but never consumes one. Whatever click handling the adapter already has, scrolling included, keeps working. Inside it, a `GestureDetector` whose `onSingleTapUp` returns true tells a tap apart from a drag or a fling. Only when `onTouchEvent` reports a single tap do I use `findChildViewUnder` and `getChildAdapterPosition` to get the row index. An `OnClickListener` on the rows would need adapter changes, which this screen should not force on the shared adapter.

A tap then goes to `speakSentence(position)`. It returns early for `RecyclerView.NO_POSITION`, which `getChildAdapterPosition` gives for a child that is being removed or laid out. It also returns early for any index at or beyond `spokenSentences.size()`. Otherwise it calls `speak` with `QUEUE_FLUSH`, so a second tap replaces the sentence still being read instead of queueing behind it.

The four-argument `speak` with an utterance id only exists from Lollipop. The older three-argument form is still needed below that. The file already branches on `Build.VERSION_CODES.LOLLIPOP` in `onBackPressed`, so the same pattern fits. The utterance id is "sentence" plus the position. Nothing listens for utterance progress yet, but the id keeps each request distinct.

Setting up the engine is asynchronous, so readiness has to be tracked. `setUpSpeech` creates the `TextToSpeech` with an `OnInitListener`. On `SUCCESS` it calls `setLanguage(new Locale("te", "IN"))`. If that returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, speech is marked unavailable; otherwise it is marked ready. A non-success status also marks it unavailable, and the listener returns before touching `textToSpeech`. This matters because when no engine is installed, the platform can report the error from inside the constructor, before the field is assigned.

Two booleans, `speechReady` and `speechUnavailable`, are better than one. A single flag could not tell "still starting" from "will never work". A tap that lands while the engine is still binding should stay quiet. The Toast should only say Telugu speech is unavailable once the engine has actually said so.

`setUpSpeech` runs right after `setContentView`, ahead of the banner. That gives the engine the longest possible head start before the first tap.

The engine holds a service connection, so the lifecycle has to be handled. `onDestroy` now calls `stop` and `shutdown` before the existing `adView.destroy()`, and then `super.onDestroy()` as before. Without `shutdown`, the activity would leak the binding every time the learner leaves through `onBackPressed`, which calls `finish()`. A new `onPause` calls `stop`, so a long sentence does not keep playing over the menu or another app. I do not shut the engine down in `onPause`, because a return from a brief interruption should not need a fresh bind.

Example one: the learner taps the third row on a device with a Telugu voice. Today the adapter gets `R.raw.whatisyourname` for that row, and the comment says it is silent. Afterwards, the tap resolves to position 2, and `spokenSentences.get(2)` is "మీ పేరు ఏమిటి?". The engine reads it with utterance id "sentence2". The row's own click handling still receives the touch because the listener returns false.

Example two: the same tap on a device whose engine returns `LANG_MISSING_DATA` for Telugu. Today the result is silence. Afterwards, `speechUnavailable` is true, so the tap shows "Telugu speech is not available on this device" briefly instead of failing quietly. If the tap comes before `onInit` has run at all, neither flag is set and nothing happens. That is the intended behaviour for a half-started engine.

Some edge cases remain. A quick second tap may be classed by the detector as part of a double tap, so it may not restart the sentence; that is acceptable for a reading aid. A long press should not count as a tap, so holding a row to read it does not trigger speech. Sentences with a question mark are passed as they stand, and the engine decides the intonation. Banner loading, the adaptive size calculation and the back navigation are not touched. The class comment and the list comment both change, because they would otherwise still describe a screen whose sounds are nothing but placeholders.

A test should pin down three things. The screen still shows ten rows in the current order. `spokenSentences` holds exactly as many strings as the adapter has items, with index 0 being "మీరు ఎలా ఉన్నారు?". And `speakSentence` with `RecyclerView.NO_POSITION` or an index of 10 returns without touching the engine.

@@ -6,10 +6,14 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +24,7 @@
 import adapter.BodypartsAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -29,12 +34,18 @@
 
 /**
  * Sentences screen: the same banner and list setup as CommonWordsActivity, with phrases in place
- * of single words.
+ * of single words. Tapping a row also reads its Telugu sentence aloud through the device's speech
+ * engine, since the recorded sounds are still silent placeholders.
  */
 public class SentencesActivity extends Activity {
 
     private AdView adView;
     private FrameLayout adContainer;
+    private TextToSpeech textToSpeech;
+    private boolean speechReady;
+    private boolean speechUnavailable;
+    // Telugu text of each row, by adapter position, for reading aloud.
+    private final ArrayList<String> spokenSentences = new ArrayList<>();
 
     private AdSize getAdSize() {
         Display display = getWindowManager().getDefaultDisplay();
@@ -58,6 +69,50 @@
         adView.setAdSize(adSize);
 
         adView.loadAd(adRequest);
+    }
+
+    private void setUpSpeech() {
+        textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                // May run inside the constructor when no engine exists, so the field is only
+                // touched after a successful start.
+                if (status != TextToSpeech.SUCCESS) {
+                    speechUnavailable = true;
+                    return;
+                }
+                int result = textToSpeech.setLanguage(new Locale("te", "IN"));
+                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    speechUnavailable = true;
+                } else {
+                    speechReady = true;
+                }
+            }
+        });
+    }
+
+    private void addSentence(ArrayList<BodypartItem> sentences, String telugu, String tamil, int sound, String transliteration) {
+        sentences.add(new BodypartItem(telugu, tamil, sound, transliteration));
+        spokenSentences.add(telugu);
+    }
+
+    private void speakSentence(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= spokenSentences.size()) {
+            return;
+        }
+        if (!speechReady) {
+            // Stays quiet while the engine is still starting.
+            if (speechUnavailable) {
+                Toast.makeText(this, "Telugu speech is not available on this device", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        String sentence = spokenSentences.get(position);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            textToSpeech.speak(sentence, TextToSpeech.QUEUE_FLUSH, null, "sentence" + position);
+        } else {
+            textToSpeech.speak(sentence, TextToSpeech.QUEUE_FLUSH, null);
+        }
     }
 
     @Override
@@ -80,6 +135,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.listview_layout);
 
+        setUpSpeech();
+
         //BANNER AD
         adContainer = findViewById(R.id.adView);
 
@@ -107,18 +164,19 @@
             }
         });
 
-        // Everyday sentences; their sounds are silent placeholders for now
+        // Everyday sentences; their recorded sounds are silent placeholders for now, so each Telugu
+        // sentence is also kept for reading aloud when its row is tapped.
         ArrayList<BodypartItem> sentences = new ArrayList<>();
-        sentences.add(new BodypartItem("మీరు ఎలా ఉన్నారు?", "நீங்கள் எப்படி இருக்கிறீர்கள்?", R.raw.howareyou, "Meeru ela unnaaru?"));
-        sentences.add(new BodypartItem("నేను బాగున్నాను", "நான் நன்றாக இருக்கிறேன்", R.raw.iamfine, "Nenu baagunnaanu"));
-        sentences.add(new BodypartItem("మీ పేరు ఏమిటి?", "உங்கள் பெயர் என்ன?", R.raw.whatisyourname, "Mee peru emiti?"));
-        sentences.add(new BodypartItem("ధన్యవాదాలు", "நன்றி", R.raw.thankyou, "Dhanyavaadaalu"));
-        sentences.add(new BodypartItem("దయచేసి లోపలికి రండి", "தயவுசெய்து உள்ளே வாருங்கள்", R.raw.pleasecomein, "Dayachesi lopaliki randi"));
-        sentences.add(new BodypartItem("నాకు తెలుగు రాదు", "எனக்கு தெலுங்கு தெரியாது", R.raw.idontknowtelugu, "Naaku Telugu raadu"));
-        sentences.add(new BodypartItem("ఇది ఎంత?", "இது எவ்வளவு?", R.raw.howmuchisthis, "Idi enta?"));
-        sentences.add(new BodypartItem("సమయం ఎంత?", "மணி என்ன?", R.raw.whattimeisit, "Samayam enta?"));
-        sentences.add(new BodypartItem("నాకు ఆకలిగా ఉంది", "எனக்கு பசிக்கிறது", R.raw.iamhungry, "Naaku aakaligaa undi"));
-        sentences.add(new BodypartItem("మళ్ళీ కలుద్దాం", "பிறகு சந்திப்போம்", R.raw.seeyoulater, "Malli kaluddaam"));
+        addSentence(sentences, "మీరు ఎలా ఉన్నారు?", "நீங்கள் எப்படி இருக்கிறீர்கள்?", R.raw.howareyou, "Meeru ela unnaaru?");
+        addSentence(sentences, "నేను బాగున్నాను", "நான் நன்றாக இருக்கிறேன்", R.raw.iamfine, "Nenu baagunnaanu");
+        addSentence(sentences, "మీ పేరు ఏమిటి?", "உங்கள் பெயர் என்ன?", R.raw.whatisyourname, "Mee peru emiti?");
+        addSentence(sentences, "ధన్యవాదాలు", "நன்றி", R.raw.thankyou, "Dhanyavaadaalu");
+        addSentence(sentences, "దయచేసి లోపలికి రండి", "தயவுசெய்து உள்ளே வாருங்கள்", R.raw.pleasecomein, "Dayachesi lopaliki randi");
+        addSentence(sentences, "నాకు తెలుగు రాదు", "எனக்கு தெலுங்கு தெரியாது", R.raw.idontknowtelugu, "Naaku Telugu raadu");
+        addSentence(sentences, "ఇది ఎంత?", "இது எவ்வளவு?", R.raw.howmuchisthis, "Idi enta?");
+        addSentence(sentences, "సమయం ఎంత?", "மணி என்ன?", R.raw.whattimeisit, "Samayam enta?");
+        addSentence(sentences, "నాకు ఆకలిగా ఉంది", "எனக்கு பசிக்கிறது", R.raw.iamhungry, "Naaku aakaligaa undi");
+        addSentence(sentences, "మళ్ళీ కలుద్దాం", "பிறகு சந்திப்போம்", R.raw.seeyoulater, "Malli kaluddaam");
 
         // Uses the same background colour as the word list, and every row gets it.
         BodypartsAdapter adapter = new BodypartsAdapter(this, sentences, Color.parseColor("#190033"));
@@ -126,11 +184,40 @@
         RecyclerView recyclerView = findViewById(R.id.productsRv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (tapDetector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        speakSentence(rv.getChildAdapterPosition(child));
+                    }
+                }
+                // Never consumes the touch, so the rows keep their own click handling and scrolling.
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops a sentence that is still being read when the screen goes to the background.
+        textToSpeech.stop();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Frees the banner before the activity is destroyed.
+        // Releases the speech engine and frees the banner before the activity is destroyed.
+        textToSpeech.stop();
+        textToSpeech.shutdown();
         adView.destroy();
         super.onDestroy();
     }
